The editor action test claims that a statement goes to the dispatcher registered for the connection's database, but the plug-in it contributes registers only one dispatcher, so a lookup that ignored the database would pass. A wrong overload leaves an anonymous marker, and the shared record allows only a single launch in the whole class. The test should prove that the z/OS dispatcher is chosen among others, and that separate actions each launch their own statement, connection and user. A failure should say which dispatcher and which form of launch was used. The existing checks must remain.

The name of the existing test, statementGoesToTheDispatcherOfTheConnectionsDatabase, promises a choice, but the setup offers nothing to choose between. The contributed XML holds one dispatcher element, with explain type LegacyDB2ZOS8. If the lookup stopped comparing explain types and simply took whatever it found, the statement would still arrive at ZOSDispatcher and the assertion would still hold. What is really pinned today is the overload and its four arguments, not the selection by database.

The way calls are recorded is the second weakness. The launched list is flat: the statement form appends its four values with addAll, and the other two forms both append the string "wrong form". Nothing says which dispatcher was called, and the two unwanted overloads look the same. With one dispatcher the first gap hardly matters, but as soon as there are several, a flat list of values can no longer prove what the test claims.

The list also lasts for the whole class. Its own comment warns that any other launch would break the assertion, which in practice forbids a second test. Take two correct launches under the present lines: the list ends up with eight values, while an assertion written for one launch expects four, so it fails although the action did nothing wrong. I want the list emptied before every test, so that each assertion speaks only about its own launches.

For the selection I register two more dispatchers in the same extension, one before the z/OS element and one after it, with explain types that belong to no real database. Placing them on both sides matters. A single decoy in front catches a lookup that takes the first element, but not one that keeps overwriting its result and ends with the last. With the z/OS element in the middle, both mistakes hand the statement to the wrong class.

I consider giving the second dispatcher a real explain type and driving it with a connection to another database, which would exercise selection from both sides. That needs the exact product and version strings and the explain type getExplainType answers for them, and the setup comment says a mismatch makes the action open a dialog. I would be guessing at all three, so invented types that must never match are the sounder choice. The lookup probably compares the explaintype attribute for equality, and the invented names share no prefix with the real one in case it is looser than that.

Recording becomes one entry per call. Each entry starts with the dispatcher's class and the form of launch, and the statement form adds its four values. The recording code is the same for every dispatcher, so it belongs in an abstract base, with ZOSDispatcher and OtherDispatcher as empty subclasses. Using getClass() as the first element means neither subclass needs a constructor of its own. Both stay public static nested classes with a default constructor, which is what the registry relies on today to instantiate ZOSDispatcher by name.

For the statement form I use Arrays.asList rather than List.of. List.of throws on a null element, so an action that lost the user would fail inside the dispatcher with a NullPointerException, away from the assertion. With Arrays.asList the null lands in the list and the comparison reports it in the place where the user should stand. The expected entry can still be built with List.of, because none of its values is null, and the two kinds of list compare by content.

The connection proxy needs attention once there is more than one. Its handler answers null to everything, including equals, whose return type is boolean, and a null for a primitive makes the proxy throw a NullPointerException. When the same proxy is compared by reference this can go unnoticed, but two different connections meeting in the comparison would produce that exception instead of a readable mismatch. So the connection answers equals and hashCode by identity and toString with a name. Every other method keeps answering null.

With that in place a second test can check that actions do not share state. It creates two actions, for two connections, two users and two statements, asserts that nothing has been launched yet, and then runs them in the opposite order to their creation. If anything were held statically, or handed over at construction, this arrangement would show it, because the last action created is not the last one run. I expect the action to keep its values in instance fields, so this should be a guard rather than a discovery, but I still have to confirm it by running the class.

Concretely, take the existing launch of SELECT * FROM SYSIBM.SYSTABLES for ADMF001. Today the list becomes the statement, the connection, ADMF001 and 1. Afterwards it holds a single entry: the ZOSDispatcher class, "statement form", then the same four values in the same order. So no existing check is lost; the query number 1 is still compared, and the single outer entry still rules out an extra call.

Now take a failure. Suppose the action calls the overload with a ConnectionInfo and an alias. The present list holds just "wrong form", exactly as it would for the overload with a schema and an explain table. Under the new recording the entry reads as the ZOSDispatcher class followed by "alias form", while the other overload gives "schema form". And if the first registered dispatcher is taken regardless of database, the entry begins with OtherDispatcher, which the expected value contradicts at its first element.

Two tests need the same z/OS connection information, so the proxies now built inside the test move into a static helper that takes the connection and the user. The database definition stays as it is, because its product and version strings are what must resolve to LegacyDB2ZOS8. The loader now comes from the test class literal, since a static method has no getClass(). The expected entry gets a small helper as well, so the comment about the constant query number has one home.

The opening comment of the file has to follow, since it speaks of one z/OS dispatcher and of a list that a single test compares. The comment on launched changes for the same reason. The class description, that the statement goes to the dispatcher registered for the connection's database with the connection and its user, can stand unchanged, and it now describes something the tests actually establish. Production code and the registry's lifetime are left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor's Visual Explain action against a z/OS connection built from dynamic proxies and
- * checks which dispatcher overload receives the statement. A standalone extension registry
- * declares the core plug-in's dispatcher extension point and contributes one z/OS dispatcher. That
- * registry is set as the default, so the dispatcher lookup reads it. The dispatcher records its
- * arguments in a shared static list, and the test compares that list afterwards.
+ * checks which dispatcher, and which of its overloads, receives the statement. A standalone
+ * extension registry declares the core plug-in's dispatcher extension point and contributes a z/OS
+ * dispatcher between two for other databases. That registry is set as the default, so the
+ * dispatcher lookup reads it. Every dispatcher records its calls in a shared static list, which is
+ * emptied before each test and compared afterwards.
  */
 package com.ibm.datatools.visualexplain.common.viewer.popup;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +28,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.visualexplain.core.util.IVEDispatcher;
@@ -37,27 +40,35 @@
 class LaunchVisualExplainFromEditorActionTest {
 
 	/**
-	 * Shared by every dispatcher call in the JVM; the assertion expects exactly one call's four
-	 * values, so any other launch in the class would break it.
+	 * One entry for each dispatcher call of the running test: the dispatcher's class, the form of
+	 * launch and, for the statement form, its four values.
 	 */
-	static final List<Object> launched = new ArrayList<Object>();
+	static final List<List<Object>> launched = new ArrayList<List<Object>>();
 
 	/** The z/OS Visual Explain as a plug-in contributes it. */
-	public static class ZOSDispatcher implements IVEDispatcher {
+	public static class ZOSDispatcher extends RecordingDispatcher {
+	}
+
+	/** A Visual Explain for some other database, which a z/OS connection must never reach. */
+	public static class OtherDispatcher extends RecordingDispatcher {
+	}
+
+	/** Records every call under the class of the dispatcher that received it. */
+	public abstract static class RecordingDispatcher implements IVEDispatcher {
 		public void launch(ConnectionInfo conn, String dbalias) {
-			// The other overloads record a marker string, so if the action picks the wrong form
-			// the list comparison fails.
-			launched.add("wrong form");
+			// The forms the action must not pick record only which form they are, so a failed
+			// comparison names the one that was called.
+			launched.add(List.of(getClass(), "alias form"));
 		}
 
 		public void launch(String stmt, Connection conn, String user, int queryNo) {
-			// Records statement, connection, user and query number in that order, matching the
-			// order the assertion lists them.
-			launched.addAll(List.of(stmt, conn, user, queryNo));
+			// Records statement, connection, user and query number in the order zosLaunch lists
+			// them. Arrays.asList takes nulls, so a missing value shows up in the comparison.
+			launched.add(Arrays.asList(getClass(), "statement form", stmt, conn, user, queryNo));
 		}
 
 		public void launch(Connection conn, String schema, String stmt, boolean isForced, Properties route, String explainTable) {
-			launched.add("wrong form");
+			launched.add(List.of(getClass(), "schema form"));
 		}
 
 		public String getXMLData() {
@@ -84,36 +95,81 @@
 				}
 			}
 		}
-		// The explain type must be the one getExplainType answers for a z/OS connection; otherwise
-		// no dispatcher is found and the action opens a dialog.
+		// The z/OS explain type must be the one getExplainType answers for a z/OS connection;
+		// otherwise no dispatcher is found and the action opens a dialog. The other two surround
+		// it, so taking the first or the last dispatcher instead of the matching one is noticed.
 		String dispatchers = "<plugin><extension point=\"com.ibm.datatools.visualexplain.core.visualexplaindispatcher\">"
+				+ "<dispatcher id=\"before\" explaintype=\"OtherBefore\" class=\"" + OtherDispatcher.class.getName() + "\"/>"
 				+ "<dispatcher id=\"z\" explaintype=\"LegacyDB2ZOS8\" class=\"" + ZOSDispatcher.class.getName() + "\"/>"
+				+ "<dispatcher id=\"after\" explaintype=\"OtherAfter\" class=\"" + OtherDispatcher.class.getName() + "\"/>"
 				+ "</extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(dispatchers.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("x.explain.zos"), false, null, null, token);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
-	@Test
-	void statementGoesToTheDispatcherOfTheConnectionsDatabase() {
-		ClassLoader loader = getClass().getClassLoader();
+	@BeforeEach
+	void forgetEarlierLaunches() {
+		launched.clear();
+	}
+
+	/** A connection that equals only itself and shows its name when a comparison fails. */
+	private static Connection connection(String name) {
+		return (Connection) Proxy.newProxyInstance(LaunchVisualExplainFromEditorActionTest.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, (p, m, args) -> switch (m.getName()) {
+					case "equals" -> p == args[0];
+					case "hashCode" -> System.identityHashCode(p);
+					case "toString" -> name;
+					default -> null;
+				});
+	}
+
+	/** The z/OS connection information an editor holds for the given connection and user. */
+	private static ConnectionInfo zosConnection(Connection connection, String user) {
+		ClassLoader loader = LaunchVisualExplainFromEditorActionTest.class.getClassLoader();
 		// Only product and version are answered; every other DatabaseDefinition method answers
 		// null.
 		DatabaseDefinition def = (DatabaseDefinition) Proxy.newProxyInstance(loader, new Class<?>[] { DatabaseDefinition.class },
 				(p, m, args) -> m.getName().equals("getProduct") ? "DB2 UDB zSeries" : m.getName().equals("getVersion") ? "V9 (New-Function Mode)" : null);
-		Connection connection = (Connection) Proxy.newProxyInstance(loader, new Class<?>[] { Connection.class }, (p, m, args) -> null);
-		ConnectionInfo conInfo = (ConnectionInfo) Proxy.newProxyInstance(loader, new Class<?>[] { ConnectionInfo.class },
+		return (ConnectionInfo) Proxy.newProxyInstance(loader, new Class<?>[] { ConnectionInfo.class },
 				(p, m, args) -> switch (m.getName()) {
 					case "getDatabaseDefinition" -> def;
 					case "getSharedConnection" -> connection;
-					case "getUserName" -> "ADMF001";
+					case "getUserName" -> user;
 					default -> null;
 				});
+	}
+
+	/** The entry of one z/OS launch; the query number 1 is the constant the action passes for z/OS. */
+	private static List<Object> zosLaunch(String stmt, Connection conn, String user) {
+		return List.of(ZOSDispatcher.class, "statement form", stmt, conn, user, 1);
+	}
+
+	@Test
+	void statementGoesToTheDispatcherOfTheConnectionsDatabase() {
+		Connection connection = connection("connection");
 
 		// The action never reads its IAction, so null is enough.
-		new LaunchVisualExplainFromEditorAction(conInfo, "SELECT * FROM SYSIBM.SYSTABLES").run(null);
+		new LaunchVisualExplainFromEditorAction(zosConnection(connection, "ADMF001"), "SELECT * FROM SYSIBM.SYSTABLES").run(null);
 
-		// The query number 1 is the constant the action passes for z/OS.
-		assertEquals(List.of("SELECT * FROM SYSIBM.SYSTABLES", connection, "ADMF001", 1), launched);
+		assertEquals(List.of(zosLaunch("SELECT * FROM SYSIBM.SYSTABLES", connection, "ADMF001")), launched);
+	}
+
+	@Test
+	void eachActionLaunchesItsOwnStatementConnectionAndUser() {
+		Connection first = connection("first");
+		Connection second = connection("second");
+		LaunchVisualExplainFromEditorAction firstAction = new LaunchVisualExplainFromEditorAction(
+				zosConnection(first, "ADMF001"), "SELECT * FROM SYSIBM.SYSTABLES");
+		LaunchVisualExplainFromEditorAction secondAction = new LaunchVisualExplainFromEditorAction(
+				zosConnection(second, "ADMF002"), "SELECT * FROM SYSIBM.SYSINDEXES");
+		assertEquals(List.of(), launched);
+
+		// Run in the opposite order to their creation, so anything the actions shared would show.
+		secondAction.run(null);
+		firstAction.run(null);
+
+		assertEquals(List.of(zosLaunch("SELECT * FROM SYSIBM.SYSINDEXES", second, "ADMF002"),
+				zosLaunch("SELECT * FROM SYSIBM.SYSTABLES", first, "ADMF001")), launched);
 	}
 }
